The code that turns a customer's detail into display rows is one very long method. It spells out the same construct-and-add steps for every header and every row, repeats the header type each time, and writes the end-of-group marking out twice. It is hard to see which fields form a section or how one section differs from another, so adding or reordering a field is error-prone. Please restructure it so that each part of the customer page can be read and changed by itself. The rows, their order, texts and flags must stay exactly as they are today.

The row-building method runs through intention, demands, character and reminder in one body. Every row costs at least three lines: a named local, a constructor call broken in the middle of an R.string reference, and a beanList.add. The locals, such as productGroup, groupTypeProduct and itemFitup, are each used once and say nothing the string resource does not already say. What matters, namely which condition guards which label and value, is buried in that.

The repetition also hides real differences. The rows for product, room type, area and budget pass true as a third constructor argument, while the address row, which is also the only row under its header, uses the two-argument constructor. The demand and character sections flag their last row through setGroupEnd(true) instead. The reminder header takes a description between its title and the type. Today I have to compare constructor calls one by one to notice any of this.

I want two layers. The first is one method per part of the page: addIntentionRows, addDemandRows, addCharacterRows and addRemindRows. After the null guard on detail, the main method then only calls these four in order and returns the list, so the order of the page can be read from four consecutive lines.

The second layer is a handful of small helpers that each add or flag at most one row. addGroup builds a header with type 1, addItem builds a plain row, a second addItem passes the boolean through, addItemIfNotEmpty skips an empty text, and markGroupEnd flags the last row in the list. With these, a section becomes its condition followed by one line per row.

I considered a table of label and getter pairs that a loop would walk. It does not suit this code: some values are lists that go through DataUtils.list2String, some are plain strings, and the address and budget rows are computed by getAddress and getPrice. A table would need a case for each kind and would be harder to follow than direct calls. A small builder object holding the context and the list would shorten the argument lists, but it would add another type for one screen, so I accept passing context and beanList along.

The list fields keep their explicit DataUtils.isListNotEmpty checks. It is tempting to join first and let addItemIfNotEmpty decide on the resulting string, but that would call list2String with lists it is not called with now, and what it does with a null list still has to be checked. Joining would also drop a row whose list is not empty but whose joined text is. Keeping the check in front of the join avoids both questions.

The character fields are different. Each of ageStage, yearlyIncome, qualification, trust and remark is already tested with TextUtils.isEmpty and then used unchanged as the row text. That is exactly what addItemIfNotEmpty does, so five four-line blocks with their closing braces become five calls in the same order.

Take a detail whose character section counts as not empty, with an age stage of "30-40" and the other four texts empty. The present lines add the character header with type 1, then a row with the age stage label and "30-40", and then flag that row as the end of the group. Under the new lines addGroup adds the same header, the first addItemIfNotEmpty adds the same row, the next four add nothing, and markGroupEnd flags the same row.

The awkward case is a section whose overall check passes while none of its own fields produces a row. Today beanList.get(beanList.size() - 1) is then the header, and the header gets the flag. markGroupEnd uses the same expression and is only called after addGroup, so the list is never empty at that point and the header is still the one flagged. I keep a comment on this, because the behaviour is easy to mistake for an oversight.

For the reminder, suppose remindTime is "2020-05-01" and updateTime is "2020-04-20". The present lines add a header whose description is formatted with "2020-04-20", followed by a row with the value "2020-05-01" and the flag true. The new method does the same. I build that header directly rather than through addGroup, since it is the only one with a description, and I carry over the remark that presence depends on remindTime while the description uses updateTime.

The address row deserves care. Passing true there would make it look like the other one-row sections, and the boolean is probably the same group-end flag that setGroupEnd sets, although that still has to be checked in CustomerInfoAdapterBean. If so, adding it would probably change how the row is drawn. That is a visible change nobody asks for here, so the address row stays on the plain addItem, and the comment on the intention method says that it differs.

For the plain row I also do not route addItem through the flagged version with false. The two-argument constructor may well leave the flag at false, but that is an assumption about the bean, and keeping both constructor calls as they are costs only one extra short helper. The helpers otherwise reuse only constructor shapes that are already called in these sections.

Nothing changes for callers. CustomerInfoFragment creates the presenter with the no-argument constructor, and I add no constructor; everything new is private. The existing comments that divide the sections move onto the methods they describe, so the section names remain searchable.

A test should pin the produced rows rather than the helpers. I would compare the full list for a detail with every field filled, checking titles, values, types, order and end flags, including the address row without the boolean. Two more cases are worth having: a character section with only one text set, where that row carries the flag, and a section whose overall check passes with no row of its own, where the header carries it. An empty remindTime should yield no reminder rows at all.

@@ -77,132 +77,117 @@
         if (detail == null) {
             return beanList;
         }
-        // ---组装置业意向cell需要显示的内容--- //
+        addIntentionRows(context, beanList, detail);
+        addDemandRows(context, beanList, detail);
+        addCharacterRows(context, beanList, detail);
+        addRemindRows(context, beanList, base);
+        return beanList;
+    }
+
+    /**
+     * 组装置业意向cell需要显示的内容. Each section is a header with a single row. The address row is
+     * built without the boolean that the other rows pass.
+     */
+    private void addIntentionRows(Context context, List<CustomerInfoAdapterBean> beanList, CustomerInfoBean.CustomerDetail detail) {
         if (!TextUtils.isEmpty(detail.getProvince()) || !TextUtils.isEmpty(detail.getEstate())) {
-            CustomerInfoAdapterBean beanIntentionGroup = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_property_group), 1);
-            beanList.add(beanIntentionGroup);
-            CustomerInfoAdapterBean propertyItem = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_province), getAddress(detail));
-            beanList.add(propertyItem);
+            addGroup(context, beanList, R.string.customer_detail_info_intention_property_group);
+            addItem(context, beanList, R.string.customer_detail_info_intention_province, getAddress(detail));
         }
         if (DataUtils.isListNotEmpty(detail.getProduct())) {
-            CustomerInfoAdapterBean productGroup = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_product_group), 1);
-            beanList.add(productGroup);
-            CustomerInfoAdapterBean productItem = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_product_item), DataUtils.list2String(detail.getProduct()), true);
-            beanList.add(productItem);
+            addGroup(context, beanList, R.string.customer_detail_info_intention_product_group);
+            addItem(context, beanList, R.string.customer_detail_info_intention_product_item, DataUtils.list2String(detail.getProduct()), true);
         }
         if (DataUtils.isListNotEmpty(detail.getRoomType())) {
-            CustomerInfoAdapterBean groupTypeProduct = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_roomType_group), 1);
-            beanList.add(groupTypeProduct);
-            CustomerInfoAdapterBean itemRoomType = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_roomType_item), DataUtils.list2String(detail.getRoomType()),
-                    true);
-            beanList.add(itemRoomType);
+            addGroup(context, beanList, R.string.customer_detail_info_intention_roomType_group);
+            addItem(context, beanList, R.string.customer_detail_info_intention_roomType_item, DataUtils.list2String(detail.getRoomType()), true);
         }
         if (DataUtils.isListNotEmpty(detail.getArea())) {
-            CustomerInfoAdapterBean groupArea = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_area_group), 1);
-            beanList.add(groupArea);
-            CustomerInfoAdapterBean itemArea = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_intention_area_item), DataUtils.list2String(detail.getArea()), true);
-            beanList.add(itemArea);
+            addGroup(context, beanList, R.string.customer_detail_info_intention_area_group);
+            addItem(context, beanList, R.string.customer_detail_info_intention_area_item, DataUtils.list2String(detail.getArea()), true);
         }
         // A budget of 0 at both ends means no budget was entered, so the section is skipped. A
         // single non-zero bound is enough to show it.
         if (detail.getBudgetMin() != 0 || detail.getBudgetMax() != 0) {
-            CustomerInfoAdapterBean groupBudget = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_budget_range_group), 1);
-            beanList.add(groupBudget);
-            CustomerInfoAdapterBean itemBudget = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_budget_range_item), getPrice(detail), true);
-            beanList.add(itemBudget);
-        }
-        // ---组装客户诉求cell需要显示的内容--- //
+            addGroup(context, beanList, R.string.customer_detail_info_budget_range_group);
+            addItem(context, beanList, R.string.customer_detail_info_budget_range_item, getPrice(detail), true);
+        }
+    }
+
+    /**
+     * 组装客户诉求cell需要显示的内容. An empty list gets no row.
+     */
+    private void addDemandRows(Context context, List<CustomerInfoAdapterBean> beanList, CustomerInfoBean.CustomerDetail detail) {
         if (detail.isCustomerDemandNotEmpty()) {
-            CustomerInfoAdapterBean groupDemand = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_demands), 1);
-            beanList.add(groupDemand);
+            addGroup(context, beanList, R.string.customer_detail_info_demands);
             if (DataUtils.isListNotEmpty(detail.getGoal())) {
-                CustomerInfoAdapterBean itemGoal = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_demands_purpose), DataUtils.list2String(detail.getGoal()));
-                beanList.add(itemGoal);
+                addItem(context, beanList, R.string.customer_detail_info_demands_purpose, DataUtils.list2String(detail.getGoal()));
             }
             if (DataUtils.isListNotEmpty(detail.getFitup())) {
-                CustomerInfoAdapterBean itemFitup = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_demands_renovation), DataUtils.list2String(detail.getFitup()));
-                beanList.add(itemFitup);
+                addItem(context, beanList, R.string.customer_detail_info_demands_renovation, DataUtils.list2String(detail.getFitup()));
             }
             if (DataUtils.isListNotEmpty(detail.getPayType())) {
-                CustomerInfoAdapterBean itemPayType = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_demands_payType), DataUtils.list2String(detail.getPayType()));
-                beanList.add(itemPayType);
+                addItem(context, beanList, R.string.customer_detail_info_demands_payType, DataUtils.list2String(detail.getPayType()));
             }
             if (DataUtils.isListNotEmpty(detail.getFocus())) {
-                CustomerInfoAdapterBean itemFocus = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_demands_follow), DataUtils.list2String(detail.getFocus()));
-                beanList.add(itemFocus);
-            }
-            // Marks whatever row was added last as the end of the group. If no sub-row was added,
-            // that is the group header itself.
-            CustomerInfoAdapterBean endGroup = beanList.get(beanList.size() - 1);
-            endGroup.setGroupEnd(true);
-        }
-
+                addItem(context, beanList, R.string.customer_detail_info_demands_follow, DataUtils.list2String(detail.getFocus()));
+            }
+            markGroupEnd(beanList);
+        }
+    }
+
+    /**
+     * 组装客户特征cell需要显示的内容. An empty field gets no row.
+     */
+    private void addCharacterRows(Context context, List<CustomerInfoAdapterBean> beanList, CustomerInfoBean.CustomerDetail detail) {
         if (detail.isCustomerCharacterNotEmpty()) {
-            // ---组装客户特征cell需要显示的内容--- //
-            CustomerInfoAdapterBean groupCharacter = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_character), 1);
-            beanList.add(groupCharacter);
-            if (!TextUtils.isEmpty(detail.getAgeStage())) {
-                CustomerInfoAdapterBean itemAgeStage = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_ageStage), detail.getAgeStage());
-                beanList.add(itemAgeStage);
-            }
-            if (!TextUtils.isEmpty(detail.getYearlyIncome())) {
-                CustomerInfoAdapterBean itemIncome = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_income), detail.getYearlyIncome());
-                beanList.add(itemIncome);
-            }
-            if (!TextUtils.isEmpty(detail.getQualification())) {
-                CustomerInfoAdapterBean itemQualification = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_qualification), detail.getQualification());
-                beanList.add(itemQualification);
-            }
-            if (!TextUtils.isEmpty(detail.getTrust())) {
-                CustomerInfoAdapterBean itemTrust = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_trust), detail.getTrust());
-                beanList.add(itemTrust);
-            }
-            if (!TextUtils.isEmpty(detail.getRemark())) {
-                CustomerInfoAdapterBean itemRemark = new CustomerInfoAdapterBean(context.getString(R.string
-                        .customer_detail_info_remark), detail.getRemark());
-                beanList.add(itemRemark);
-            }
-            // Same end-of-group rule as the demand section: the last added row gets the flag,
-            // which may be the header.
-            CustomerInfoAdapterBean endGroup = beanList.get(beanList.size() - 1);
-            endGroup.setGroupEnd(true);
-        }
-
-        // The section's presence depends on remindTime, but its header description is formatted
-        // with updateTime.
+            addGroup(context, beanList, R.string.customer_detail_info_character);
+            addItemIfNotEmpty(context, beanList, R.string.customer_detail_info_ageStage, detail.getAgeStage());
+            addItemIfNotEmpty(context, beanList, R.string.customer_detail_info_income, detail.getYearlyIncome());
+            addItemIfNotEmpty(context, beanList, R.string.customer_detail_info_qualification, detail.getQualification());
+            addItemIfNotEmpty(context, beanList, R.string.customer_detail_info_trust, detail.getTrust());
+            addItemIfNotEmpty(context, beanList, R.string.customer_detail_info_remark, detail.getRemark());
+            markGroupEnd(beanList);
+        }
+    }
+
+    /**
+     * The section's presence depends on remindTime, but its header description is formatted with
+     * updateTime.
+     */
+    private void addRemindRows(Context context, List<CustomerInfoAdapterBean> beanList, CustomerBean base) {
         if (!TextUtils.isEmpty(base.getRemindTime())) {
-            CustomerInfoAdapterBean groupRemind = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_remind), context.getString(R.string.customer_detail_info_remind_desc,
-                    base.getUpdateTime()), 1);
-            beanList.add(groupRemind);
-
-            CustomerInfoAdapterBean remindChild = new CustomerInfoAdapterBean(context.getString(R.string
-                    .customer_detail_info_remind_child), base.getRemindTime(), true);
-            beanList.add(remindChild);
-
-        }
-
-        return beanList;
+            // The only header with a description, so it is not built by addGroup.
+            beanList.add(new CustomerInfoAdapterBean(context.getString(R.string.customer_detail_info_remind),
+                    context.getString(R.string.customer_detail_info_remind_desc, base.getUpdateTime()), 1));
+            addItem(context, beanList, R.string.customer_detail_info_remind_child, base.getRemindTime(), true);
+        }
+    }
+
+    /** Adds a header row, which has type 1. */
+    private void addGroup(Context context, List<CustomerInfoAdapterBean> beanList, int titleRes) {
+        beanList.add(new CustomerInfoAdapterBean(context.getString(titleRes), 1));
+    }
+
+    private void addItem(Context context, List<CustomerInfoAdapterBean> beanList, int titleRes, String value) {
+        beanList.add(new CustomerInfoAdapterBean(context.getString(titleRes), value));
+    }
+
+    private void addItem(Context context, List<CustomerInfoAdapterBean> beanList, int titleRes, String value, boolean groupEnd) {
+        beanList.add(new CustomerInfoAdapterBean(context.getString(titleRes), value, groupEnd));
+    }
+
+    private void addItemIfNotEmpty(Context context, List<CustomerInfoAdapterBean> beanList, int titleRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addItem(context, beanList, titleRes, value);
+        }
+    }
+
+    /**
+     * Marks whatever row was added last as the end of the group. If no sub-row was added, that is
+     * the group header itself. Call it only after addGroup, so that the list is not empty.
+     */
+    private void markGroupEnd(List<CustomerInfoAdapterBean> beanList) {
+        beanList.get(beanList.size() - 1).setGroupEnd(true);
     }
 
     /**
